When a list page gets a failure or "no data" answer before its loading row has been laid out, the empty or error display is silently dropped. The row keeps showing loading, and the user has no message and no retry. The state can also be lost when the row is bound again after it was shown. Whatever the last answer was, the loading row should show it whenever it appears or is rebound, until loading starts again, the user retries or real items arrive. Existing callers of the provider should keep working unchanged.

The empty and error displays live entirely in a view holder. showLoadError and showLoadEmpty both go through loadingVh with a safe call, and the comment on that property says plainly that it stays null until a LoadBean holder is created, so calls made earlier do nothing. Nothing in the provider records that the call took place. The outcome of a request is a fact about the page, yet it is only kept if a particular view happens to exist at that moment.

The gap is easy to reach because showLoading only fills mDatas with a LoadBean, sets the items and calls notifyDataSetChanged. The RecyclerView creates and binds the row in a later layout pass, not inside that call. A requester that answers immediately, for instance because it rejects the request before going to the network, probably reaches showLoadError in the same turn. On a first visit loadingVh is still null, so the call vanishes, and when layout runs the row is bound as an ordinary loading item.

There is a second form of the same fault once a holder does exist. If showLoading runs and an error follows before the next layout, the error goes onto the old holder, and then the pending bind runs through super.onBindViewHolder. That bind probably puts the row back to its loading look; I should confirm this in LoadBinder, but the adapter certainly does nothing afterwards to restore the error. display takes some care here by posting showLoadEmpty to the RecyclerView, but that still depends on layout having happened when the posted block runs, and it does nothing for any later rebind.

I want the provider to remember the state and the adapter to put it on the row. A private loadState holds a function that takes the holder, with null meaning plain loading. Both show functions store their state first and then apply it to loadingVh if there is one, so a row already on screen still changes at once. After each bind of a LoadBinder.ViewHolder, the adapter invokes loadState on that holder. It has to come after the super call, since anything set earlier could be overwritten by the binder.

The obvious alternative is to wrap the error call in a post, as display does for the empty case. I reject it because it only moves the moment of the call; a list that is not laid out by then still has no holder, and a later bind still loses the state. Putting the state into LoadBean would also work in principle, but it means changing the bean and its binder, which other screens may use. Keeping it in the provider leaves both alone and makes the post in display unnecessary.

Take a first visit where the request fails at once. Under the present lines, showLoading leaves one LoadBean in mDatas, loadingVh is null, showLoadError does nothing, and the first layout binds a loading row that stays that way. Under the new lines, the same call stores the error state, finds no holder, and returns; the first layout then binds the row and invokes the stored state, so the error and its retry appear.

For the other path, suppose an empty page is displayed and the row is bound again later. Today the posted showLoadEmpty runs once, so the second bind has nothing to reapply. With the new lines display calls showLoadEmpty directly, which sets loadState, and every following bind shows the empty state again. Setting it after notifyDataSetChanged is safe, because that call only schedules the bind.

A remembered state also needs a clear end, or it would stick. showLoading resets it before replacing the items, and display resets it when there are items to show. The retry matters as well: if the error stayed stored while a retry is running, a rebind would bring it back over a request in progress. So showLoadError wraps errorHand in a function that clears loadState first and then calls it. The order is important, because a retry that fails immediately must be able to store its new error without having it wiped afterwards.

I also refresh loadingVh on bind, since the holder on screen need not be the one created last. The state may now be applied twice in a row to one holder, once directly and once after the bind; both calls should be repeatable, as they probably only switch views and set a click handler, but that is worth a look in the holder. The signatures of showLoading, showLoadError, showLoadEmpty and display do not change, and the providers that call display or reload and override onVHBind need no adjustment, as the hook still runs before the bind.

A test should use a requester that answers synchronously, once with an error and once with no data, then lay the list out and check the row shows the right state. It should also force a rebind and check that the state survives, trigger the retry and check that a rebind in the meantime does not restore the error, and finally deliver items, call showLoading, and check that the row is back to plain loading.

@@ -3,7 +3,8 @@
  * builds the adapter, shows a single loading item, then asks for local and network data. The
  * requester answers through onResult or onError, and buildData merges local and network items for
  * display. isRefresh decides whether a result replaces or appends, and which finish call ends the
- * indicator. The holder captured for the loading item later shows the empty or error state.
+ * indicator. The empty or error state is remembered here and put on the loading item's holder
+ * each time it is bound, so an answer may arrive before that item is laid out.
  */
 package com.garrenex.zcloud.fragment.dynamic
 
@@ -43,10 +44,15 @@
     var dataRequester: ListDataRequester? = null
     var isRefresh = true             // 标记是否刷新
     /**
-     * Stays null until a LoadBean holder is created, so the error and empty calls do nothing
-     * before then.
+     * The LoadBean holder created or bound last. Stays null until the first one is created; an
+     * error or empty call made before then is kept in loadState.
      */
     var loadingVh: LoadBinder.ViewHolder? = null
+    /**
+     * Puts the current empty or error state on the loading item's holder. Null means the item
+     * is simply loading, or that there are real items to show.
+     */
+    private var loadState: ((LoadBinder.ViewHolder) -> Unit)? = null
     open var hasBottomBinder = false // 是否添加结尾的paddingBottom空白
     /**
      * Int marker kept last among network items when hasBottomBinder is set: for items a and b,
@@ -77,11 +83,19 @@
             // The subclass hook runs before the registered binder binds the item.
             onVHBind(holder, position)
             super.onBindViewHolder(holder, position, payloads)
+            if (holder is LoadBinder.ViewHolder) {
+                // The binder may reset the item, so a known empty or error state is applied
+                // after it.
+                loadingVh = holder
+                loadState?.invoke(holder)
+            }
         }
     }
 
     fun showLoading() {
         // 加载 - 第一次进来, 显示loading
+        // The state of an earlier answer must not show up on the new loading item.
+        loadState = null
         mDatas.clear()
         mDatas.add(LoadBean())
         mAdapter?.items = mDatas
@@ -89,11 +103,25 @@
     }
 
     fun showLoadError(errorHand: () -> Unit) {
-        loadingVh?.showLoadError(errorHand)
+        val retry: () -> Unit = {
+            // Cleared before the retry runs, so that a retry failing at once can store its own
+            // error, and a rebind during the request does not bring the old one back.
+            loadState = null
+            errorHand()
+        }
+        applyLoadState { it.showLoadError(retry) }
     }
 
     fun showLoadEmpty() {
-        loadingVh?.showEmpty()
+        applyLoadState { it.showEmpty() }
+    }
+
+    /**
+     * Remembers the state for every later bind and shows it at once if a holder already exists.
+     */
+    private fun applyLoadState(state: (LoadBinder.ViewHolder) -> Unit) {
+        loadState = state
+        loadingVh?.let(state)
     }
 
     /**
@@ -159,9 +187,12 @@
         }
         mAdapter?.setItems(mDatas)
         mAdapter?.notifyDataSetChanged()
-        // With no items the loading item is kept, and the empty state is shown once it is rebound.
+        // With no items the loading item is kept, and the empty state is applied again when the
+        // pending layout rebinds it. Real items end any empty or error state.
         if (isEmpty) {
-            mRecyclerLayout.getRecycleView().post { showLoadEmpty() }
+            showLoadEmpty()
+        } else {
+            loadState = null
         }
     }
 
